The point selection dialog only ever shows the first page of points. The request carries a page number and the response handling knows how to append later pages, but nothing asks for one, so any point beyond the first page cannot be chosen. Users should be able to reach the remaining points by dragging at the end of the list, until the server has no more to give. A failed load must not skip a page or prevent another try, and the same page must not be appended twice. Opening, choosing and closing should otherwise behave as today.

The dialog is half paged. requestList sends page with the coordinates, and its success handler has a branch for pages after the first that appends with addData. But the call that starts loading is in processLogic, right after page is set to 1, and setListener only wires the close button and the item taps. Nothing there moves page forward, so the appending branch has no way to run and the list ends where page 1 ends.

Take a server that holds 14 points in pages of 10. Today the dialog opens, posts page 1, gets 10 points and hands them to setNewInstance. Dragging at the bottom does nothing, and points 11 to 14 can never be picked. With the fix, that drag posts page 2, the 4 points are appended and 14 are on offer. One more drag posts page 3, which comes back empty, and after that no further request goes out.

The tempting small fix is to add one to page in a scroll callback and call requestList. That is fragile, because page then means "the page being asked for", and the only correction is the step back when a later page is empty. A request that fails never reaches onSucceed, so page would stay at 2 with nothing loaded, and the next drag would ask for 3 and silently lose page 2.

I would rather have page name the last page that actually returned points, with 0 meaning none yet. requestList always asks for page + 1, holds that number in a local value and writes it back to page only when points arrive. If page 2 fails, page is still 1 and the next drag asks for 2 again. The same rule covers the opening request: if page 1 fails, page is still 0, so a retry asks for 1 and not 2. The step back disappears, since there is nothing left to undo.

Using the local number in the success handler also settles which branch applies. Replace or append should depend on the page that was requested, not on whatever the shared field holds when the response lands. Since the field is now 0 during the first load, comparing it with 1 would be wrong anyway.

For the trigger I choose the scroll state over the scrolled distance. The adapter library has its own load-more support, but that probably needs SelectPointAdapter to opt in, and I want to keep this within the dialog. A plain RecyclerView scroll listener is enough: when the list comes to rest and canScrollVertically(1) is false, the user is at the end. A distance check would miss two cases, a first page too short to scroll and a second attempt while already resting at the bottom after a failure. In both, the list can still be dragged and then settle, so the idle state is reported although nothing moved. This does rest on the RecyclerView doing its own scrolling in the layout, which is probably so but should be checked on a device.

Two conditions have to hold back that trigger. A user can drag several times while a request is under way, and since page only changes on success, each drag would ask for the same page and append it twice. So one flag is set before the request is sent and cleared in onEnd, which as I understand the library runs after failure as well as success. A second flag records that a page came back null or empty, otherwise every drag at the end would post again for nothing.

An empty first page keeps its present result: the list is cleared and the empty layout is set. It also marks the points as exhausted, so dragging over the empty view sends nothing. processLogic clears that mark along with page, so a fresh load starts clean. I keep the in-progress check in the scroll listener and out of requestList, so that the opening load is always sent, as it is now.

Callers need no change. OldAgeActivity and OldAgeFragment both build the dialog through newInstance with a bundle and show it, and neither that function nor the result codes 0 and 1 are touched. What they may notice is that the item delivered with code 1 can now come from a later page. The opening comment says that processLogic resets page to 1 and that the current page number is posted; both become false and have to be reworded.

A test should pin the sequence of requested page numbers. With pages of 10, 4 and 0 points, repeated drags at the end should give requests 1, 2, 3 and then none, with 14 items in the adapter. With page 2 failing once, the sequence should be 1, 2, 2, and its points should appear once. Two drags during one pending request should produce a single post, and an empty page 1 should show the empty layout and stop there.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists selectable points and hands the user's choice back
  * through mOnRequestSucceedListener. initAll creates the adapter and attaches it to the list,
- * setListener wires the close button and item taps, and processLogic resets page to 1 and loads
- * data. requestList reads the stored latitude and longitude from MMKV and posts them with the
- * current page number. On success it either replaces the list contents (page 1) or appends to them
- * (later pages).
+ * setListener wires the close button, item taps and the loading of further pages at the end of the
+ * list, and processLogic resets the paging state and loads the first page. requestList reads the
+ * stored latitude and longitude from MMKV and posts them with the number of the page after the last
+ * one that returned points. On success it either replaces the list contents (page 1) or appends to
+ * them (later pages).
  */
 package com.galnera.application.ui.home.oldage.dialog
 
@@ -49,6 +50,12 @@
     }
     private var type = 1
 
+    // True from sending a request until it ends, so repeated drags cannot load one page twice.
+    private var pointsLoading = false
+
+    // True once a page comes back empty, when there is nothing further to ask for.
+    private var pointsExhausted = false
+
     /**
      * Window styling is done here because the dialog and its window already exist by onStart. It
      * makes the background transparent, pins the dialog to the bottom at full width and content
@@ -87,6 +94,20 @@
             mOnRequestSucceedListener?.result(0, null)
             dialog?.dismiss()
         }
+        // Coming to rest at the end of the list asks for the next page. The scroll state is used
+        // rather than the scrolled distance, so that a drag also works when the first page is too
+        // short to scroll, or when the list already rests at the end after a failed request.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                if (!pointsLoading && !pointsExhausted) {
+                    requestList()
+                }
+            }
+        })
         adapter?.setOnItemClickListener{ _, _, position ->
             mOnRequestSucceedListener?.result(1,adapter?.getItem(position))
             dialog?.dismiss()
@@ -94,7 +115,9 @@
     }
 
     override fun processLogic() {
-        page = 1
+        // page names the last page that returned points; 0 means that none has been loaded yet.
+        page = 0
+        pointsExhausted = false
         requestList()
     }
     private fun requestList() {
@@ -102,26 +125,28 @@
         // coordinates rather than skipped.
         val lat = MMKV.defaultMMKV().decodeString("latitude","")
         val lng = MMKV.defaultMMKV().decodeString("longitude","")
+        val requestPage = page + 1
+        pointsLoading = true
         EasyHttp.post(this)
-            .api(SelectPointApi().setPage(page).setLat(lat).setLng(lng))
+            .api(SelectPointApi().setPage(requestPage).setLat(lat).setLng(lng))
             .request(object : HttpCallback<HttpBaseData<MutableList<SelectPointApi.Bean>>>(this) {
 
                 override fun onSucceed(result: HttpBaseData<MutableList<SelectPointApi.Bean>>?) {
                     val list = result?.data
-                    // A first-page load replaces the whole list, and a null or empty first page
-                    // clears the list and shows the empty layout.
-                    if (page == 1) {
-                        if (list == null || list.size == 0) {
+                    if (list == null || list.size == 0) {
+                        pointsExhausted = true
+                        // A null or empty first page clears the list and shows the empty layout. An
+                        // empty later page leaves the points loaded so far as they are.
+                        if (requestPage == 1) {
                             adapter?.setNewInstance(mutableListOf())
                             adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
-                        } else {
-                            adapter?.setNewInstance(list)
                         }
                     } else {
-                        if (list == null || list.size == 0) {
-                            // An empty later page steps page back by one, for example 3 becomes 2,
-                            // so page again names the last page that returned data.
-                            page -= 1
+                        // page only moves on once points have arrived, so a failed request is
+                        // repeated for the same page instead of skipping it.
+                        page = requestPage
+                        if (requestPage == 1) {
+                            adapter?.setNewInstance(list)
                         } else {
                             adapter?.addData(list)
                         }
@@ -131,6 +156,7 @@
                 //请求结束
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    pointsLoading = false
                 }
             })
     }
